When the config's binding key points at a JSON array, the data item view shows nothing, because only a single bound object is accepted there. Servers often wrap a list inside an object, so such a list should produce one row per element, just as a bare array does. A bound object must still give its single row, and a bound primitive or an empty array still nothing.

The class comment describes two ways in: a bare JSON array, which yields a list of row beans, and an object holding one object under the binding key, which yields a single bean. The gap sits between them. The bound value is read with getJSONObject, which throws a JSONException when the key holds an array. The comment there admits as much: an array is treated like a primitive and the method returns null. So a perfectly usable list disappears only because it arrives one level down, and the person writing the config has no way to ask for it.

Take a binding key of "goods" and the data {"goods":[{"id":1},{"id":2}]}. Under the present lines getJSONObject throws on the array, the catch takes over and the result is null. With the new lines optJSONArray returns the array and the result is a list of two row beans, one per element. With {"goods":{"id":1}} optJSONArray returns null, so control goes on to getJSONObject and the outcome is the same single DDComponentBean wrapping the object as now.

I hand the bound array to the existing array overload of _parseData instead of building the beans a second time in the object form. That way a list gets the same row beans whether it comes bare or wrapped, and a subclass that overrides the array form sees both. Wrapping the whole array in one bean would keep a single return type, but it would give one row for many contents, which is not what a list means here. Testing with optJSONArray before the try block also means an array no longer goes through an exception to be recognised, while a string, a number or JSON null under the key still reaches getJSONObject and still ends in null. An empty bound array also keeps giving null, so nothing changes for a server that sends an empty list.

needClear starts to matter to the extent that it is passed along to the array form; isAppend remains unread. The object form can now return a list, so the base parser has to accept one on that path. It probably does, since the array form already returns a list through the same kind of result, but that should be checked, especially when a further page is appended. DDParseDataFoldCmp extends this class and supplies its own item view, so if it takes its parsing from here it will build that view for each element of a bound array. The class comment and the two comments inside the method describe the old split and need to follow.

A test should pin down four inputs under the same key: an array of two objects gives a list of two beans in order, a single object gives one bean and not a list, an empty array gives null, and a plain string gives null. The second case matters most, because existing configs depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds each row by passing the whole view config to DDViewController, so a row is whatever that
- * config describes. Data comes either from a JSON array of contents or from one object stored
- * under the config's binding key. The array form yields a list of row beans, while the object form
- * yields a single bean wrapping the bound object. Header and no-data checks read
- * DDComponentItemStyle fields. Margin rows come from DDComponentStyleBase margins only when the
- * config is one.
+ * config describes. Data comes either from a JSON array of contents or from an object that holds
+ * the contents under the config's binding key. An array, whether passed directly or bound to the
+ * key, yields a list of row beans, while a bound object yields a single bean wrapping it. Header
+ * and no-data checks read DDComponentItemStyle fields. Margin rows come from DDComponentStyleBase
+ * margins only when the config is one.
  */
 package com.alsavo.listui.parse;
 
@@ -74,15 +74,23 @@
 			return null;
 		}
 
-		// 3、取客户定义的数据
+		// 3、Key对应的是数组时，按列表解析，每个元素一行
+		// The array form does the work, so a bound list gives the same row beans as a bare one;
+		// an empty array still gives null.
+		JSONArray customArray = data.optJSONArray(bindingKey);
+		if (customArray != null) {
+			return _parseData(customArray, needClear);
+		}
+
+		// 4、取客户定义的数据
 		try {
-			// If the key holds an array or a primitive, getJSONObject throws and the method
-			// returns null; isAppend and needClear are not read.
+			// If the key holds a primitive or JSON null, getJSONObject throws and the method
+			// returns null; isAppend is not read.
 			JSONObject customJSON = data.getJSONObject(bindingKey);
 			if (customJSON != null) {
 				DDComponentBean cmpItems = new DDComponentBean();
 				cmpItems.item = new DDContentBean(customJSON);
-				// Returned as one bean rather than a list, unlike the array form.
+				// A bound object is returned as one bean rather than a list, unlike a bound array.
 				return cmpItems;
 			}
 		} catch (JSONException e) {
